Tapping an exercise whose row lacks one of the required fields crashes with a bare NullPointerException that doesn't say which field or row was at fault. The only trace of a tap is a stdout print of the user id. Selection problems should be diagnosable from the device log.

When a row is tapped, the click handler copies the row's fields into the static fields. It calls toString on "id", "exercise_type", "break_duration", "body_group" and "user_id". The comment already warns that those five keys must be present. If one is missing or mapped to null, the handler throws a NullPointerException, and nothing records which key failed or which position was tapped. The only diagnostic in the handler is System.out.println("USER ID   "+user_id). That line goes to stdout rather than the Android log, has no tag, and shows one value out of the eight the handler reads.

I want to keep the behaviour as it is. A missing key should still fail the way it does today, because SearchClass probably relies on every one of these statics being set after a tap, for example when it reads ExerciseAdapter.exercise_type and calls equals on it. Quietly defaulting the values would hide bad data and change what callers get. So before the toString calls, I check the five required keys on the row and log an error for each one that is null, naming the key, the position and the row contents. The crash that follows then has an explanation next to it in logcat. I also replace the println with a tagged debug log of everything the tap selected. That needs an import of android.util.Log and a TAG constant in the same style as the other class fields.

Example: tapping position 3 with id 7, exercise_type "2", user_id "" and break_duration "60". Today this prints "USER ID   " to stdout and nothing more. With the change, the debug log reads "Selected exercise at position 3: id=7, name=…, type=2, break=60, …, user_id=". Second example: a row without "body_group". Today it gives a NullPointerException with no context. With the change, an error naming body_group and position 3 is logged first, and the same exception still follows.

A test should pin down that a complete row leaves every static value and the default set unchanged, and that a row missing a required key logs that key and still throws as before. The comment about required keys is updated to mention the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	LayoutInflater inflater;
 	InputMethodManager inputManager;
+	private static final String TAG = "ExerciseAdapter";
 	public static int tick_check;
 	String type;
 	public static String loadIncrement, loadName, exercise_type,
@@ -77,7 +79,13 @@
 				tick_check = position;
 				// load_increment and load_name are joined with "", but id, exercise_type,
 				// break_duration, body_group and user_id use toString, so those five keys must be
-				// present.
+				// present. A missing one is logged with the row before the toString fails.
+				HashMap<String, Object> row = dataList.get(position);
+				for (String key : new String[] { "id", "exercise_type", "break_duration", "body_group", "user_id" }) {
+					if (row.get(key) == null) {
+						Log.e(TAG, "Exercise at position " + position + " has no value for \"" + key + "\"; row=" + row);
+					}
+				}
 				loadIncrement = dataList.get(position).get("load_increment")+"";
 				loadName = dataList.get(position).get("load_name")+"";
 				exercise_id = dataList.get(position).get("id").toString();
@@ -86,7 +94,10 @@
 				bodyGroup = dataList.get(position).get("body_group").toString();
 				user_id = dataList.get(position).get("user_id").toString();
 				custom = dataList.get(position).get("user_id").toString();
-				System.out.println("USER ID   "+user_id);
+				Log.d(TAG, "Selected exercise at position " + position + ": id=" + exercise_id
+						+ ", name=" + getName + ", type=" + exercise_type + ", break=" + breakDuration
+						+ ", bodyGroup=" + bodyGroup + ", load=" + loadIncrement + " " + loadName
+						+ ", user_id=" + user_id);
 				SearchClass.popup.setVisibility(View.VISIBLE);
 				SearchClass.namePopup.setText(getName);
 				SearchClass.breakValue.setText(breakDuration);
